The station map page drops the station marker onto the map but leaves the camera wherever the initial positioning put it. At street-level zoom the station can easily sit off screen, so the user sees a map with no visible station.

Rotating the device or otherwise recreating the page throws the found location away. The page then shows the loading dialog again and repeats the network request. If a reply ever lands twice, a second marker is stacked on the first.

After the location arrives, the map should center on the station. The page should also survive recreation without fetching the station again, and it should always show exactly one station marker.

Right now the activity's whole purpose is to show where one bus station is. onCreate reads "station_name" and "lineid" from the intent and sets up the map through initMap. initMap calls moveToLocation(aMap, 18.0F), and onCreate then wires the listeners. It then shows a loading dialog and sends "station/getByStationNameId". When the reply comes back, the handler calls addStationMarker(station.n, position.latitude, position.longitude). addStationMarker only calls aMap.addMarker with a centered, non-draggable icon and the name as snippet. It discards the returned marker and touches nothing else.

That leaves a visible gap in the one job this screen has. moveToLocation comes from the base class. Judging by its name and the zoom argument, it probably centers on the user's own position. The station can be anywhere in the city. At zoom 18 a map shows only a few hundred metres, so the marker is very often outside the viewport. A user opening "show station on map" then has to pan around looking for it. Nothing in this class ever moves the camera toward the station.

The second weakness is recreation. onSaveInstanceState already forwards to mapView.onSaveInstanceState, and initMap hands the bundle back to mapView.onCreate. So the tiles and camera survive a rotation, but the station does not. The marker is lost with the old map instance. onCreate unconditionally shows the loading dialog and fires the request again, so every rotation costs a round trip and a spinner for data the page already had.

Third, addStationMarker ignores the Marker that addMarker returns. If it ever runs a second time on the same activity, the page ends up with two identical markers stacked on each other, and the first can never be removed. Examples are a duplicate callback, or the restore path combined with a late reply.

My plan is to keep addStationMarker as the entry point with its exact signature. The handler calls it as (String, double, double), so that line must keep compiling and behaving the same. Its body will delegate to a private placeStationMarker(String, LatLng, boolean). That method removes any previous marker, adds the new one with the same options as today, and remembers the returned Marker, the LatLng and the name in fields. It then calls focusStation. focusStation moves the camera to the station with CameraUpdateFactory.newLatLngZoom at a STATION_ZOOM of 18.0F. That matches the zoom the page already opens with, so the user sees the same scale, only centered on the right spot. When the reply arrives live, the camera animates, so the user sees where the station is relative to the start. On restore it jumps with moveCamera, because an animation on every rotation would be noise. CameraUpdateFactory lives in the same maps2d package as AMap and MapView, which the file already imports, so no new library is involved. Marker comes from the same model package as MarkerOptions.

For recreation, onSaveInstanceState will write the station latitude, longitude and name into the bundle, but only once a position is known. The keys carry a "bus_station_map_" prefix so they cannot collide with whatever MapView stores in the same bundle. In onCreate, after initViews, initMap and initListeners, a restoreStation(savedInstanceState) helper checks for both coordinate keys. If both are there, it places the marker without animation and returns true, and onCreate returns before the loading dialog and the request. If either key is missing, or the bundle is null on a fresh start, it returns false and the existing request path runs exactly as today. The "lineid" extra is still sent as stationNameId. I keep the order of initListeners before the restore so the marker click listener is already installed when the restored marker appears.

I considered restoring only by leaving the map alone, since MapView restores its own camera. That would still lose the marker, which is the only thing that matters on this page. Another option is to hold the reply in some shared holder such as MapStore, but that would leak one screen's data into app-wide state and outlive the activity. The instance-state bundle is the standard place for "what this screen was showing", and the lifecycle hook for it is already here. Two doubles and a string are cheap to store.

I also thought about turning the hidden right title area into a "back to station" button. But I do not know what that layout contains. Showing it blindly could put an unrelated label in the title bar. Centering automatically covers the main need without guessing at the layout.

Edge cases. If the name saved in the bundle is null, restoreStation falls back to stationName from the intent, which onCreate has just read again. If a reply from the old activity instance still arrives after rotation, it will probably target the destroyed activity through the handler's reference. The new instance does not depend on it. If the rotation happens before the reply arrived, there is no saved position, so the new instance requests again as before. That is correct, because there was nothing to restore. If addStationMarker is called twice on the same instance, the first marker is removed and the camera follows the second position, so exactly one marker remains.

The restore path skips Analytics.showLoading. That is intended, because nothing is loading. The fresh path still shows it, and the handler presumably dismisses it as it does now. initMap still calls moveToLocation. If that base-class method centers asynchronously once a location fix comes in, it could in principle pull the camera back to the user after the station was focused. That still needs checking in AMapBaseActivity. On the normal path the station reply comes over the network after moveToLocation was called, so the station focus is the last camera move in the ordinary case.

Concrete example. Say the reply gives station.n "Renmin Square", latitude 31.2304 and longitude 121.4737, while moveToLocation had centered on the user a few kilometres away. Today a marker is added at (31.2304, 121.4737), but the viewport stays on the user at zoom 18, so the marker is off screen. Afterwards the same call adds the marker and animates the camera to (31.2304, 121.4737) at zoom 18.0. On rotation, today's page shows the spinner and asks the server again. Afterwards the bundle holds bus_station_map_lat 31.2304, bus_station_map_lng 121.4737 and bus_station_map_name "Renmin Square". The new instance places the marker there at once, moves the camera without animation, and sends no request.

The comments need to follow. The class header currently says onCreate always shows a loading dialog and requests the location, and that addStationMarker just places a marker. Both become incomplete, so I will describe the restore path and the centering and replacement. The javadoc on addStationMarker also needs updating. The comment in onSaveInstanceState, about MapView state going back to mapView.onCreate, stays true, and I will extend it to mention the station position.

A test should pin down several behaviours. Calling addStationMarker twice leaves one marker on the map, positioned at the second coordinates. After addStationMarker, onSaveInstanceState puts the three keys with the exact values passed in. Creating the activity with such a bundle issues no doHttpTask call to BusController and shows no loading dialog. Creating it with a null bundle still sends "station/getByStationNameId" with stationNameId equal to the "lineid" extra.

@@ -2,8 +2,9 @@
  * Shows where one bus station lies on a Gaode 2D map. onCreate puts the station name in the title
  * bar, sets up the map at zoom 18 and the listeners, then shows a loading dialog and requests the
  * station's location by the id from the "lineid" extra; the reply goes to locationHandler.
- * addStationMarker places a single station marker. Each MapView lifecycle call here is forwarded
- * before the super call.
+ * When the activity is recreated with a saved station position, the marker is restored from the
+ * saved state instead and no request is sent. addStationMarker keeps exactly one station marker
+ * and centers the camera on it. Each MapView lifecycle call here is forwarded before the super call.
  */
 package mobile.com.cn.ui.bus.activity;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import com.alnevex.nutil.dialog.Analytics;
@@ -39,6 +42,15 @@
 
     private String lineId = "";
     private String stationName = "";
+
+    private static final String STATE_STATION_LAT = "bus_station_map_lat";
+    private static final String STATE_STATION_LNG = "bus_station_map_lng";
+    private static final String STATE_STATION_NAME = "bus_station_map_name";
+    private static final float STATION_ZOOM = 18.0F;
+
+    private Marker stationMarker;
+    private LatLng stationPosition;
+    private String stationMarkerName;
     private MyLocation mapHelper = MapStore.getMap();
     Handler mapHandler = new BusStationMapHandler(this);
 
@@ -57,17 +69,58 @@
 
     /**
      * The marker is centered on the point, cannot be dragged and carries the name as its snippet;
-     * latitude comes before longitude here.
+     * latitude comes before longitude here. Any earlier station marker is replaced and the camera
+     * animates to the station.
      */
     final void addStationMarker(String stationNameTXT, double lat, double lng) {
-
-        aMap.addMarker(
+        placeStationMarker(stationNameTXT, new LatLng(lat, lng), true);
+    }
+
+    private void placeStationMarker(String stationNameTXT, LatLng position, boolean animate) {
+        if (stationMarker != null) {
+            stationMarker.remove();
+        }
+        stationMarker = aMap.addMarker(
                 new MarkerOptions()
                         .anchor(0.5f, 0.5f)
-                        .position(new LatLng(lat, lng))
+                        .position(position)
                         .snippet(stationNameTXT)
                         .draggable(false)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.station)));
+        stationPosition = position;
+        stationMarkerName = stationNameTXT;
+        focusStation(animate);
+    }
+
+    /**
+     * Moves the camera onto the known station position, if there is one.
+     */
+    private void focusStation(boolean animate) {
+        if (stationPosition == null) {
+            return;
+        }
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, STATION_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, STATION_ZOOM));
+        }
+    }
+
+    /**
+     * Puts the station back from saved state; returns false when there is nothing to restore.
+     */
+    private boolean restoreStation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_STATION_LAT)
+                || !savedInstanceState.containsKey(STATE_STATION_LNG)) {
+            return false;
+        }
+        LatLng position = new LatLng(
+                savedInstanceState.getDouble(STATE_STATION_LAT),
+                savedInstanceState.getDouble(STATE_STATION_LNG));
+        String savedName = savedInstanceState.getString(STATE_STATION_NAME);
+        placeStationMarker(savedName == null ? stationName : savedName, position, false);
+        return true;
     }
 
     private BusStationMapListeners clickListeners;
@@ -114,6 +167,10 @@
         leftText.setText(stationName);
         initMap(savedInstanceState);
         initListeners();
+        if (restoreStation(savedInstanceState)) {
+            // The station is already known, so no loading dialog and no request.
+            return;
+        }
         // fill map
         SendBusStationLocation busStationLocation = new SendBusStationLocation();
         // The id from the "lineid" extra is sent as stationNameId.
@@ -144,6 +201,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets MapView save its state, which initMap later hands back to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The found station is kept too, so onCreate can restore it without a new request.
+        if (stationPosition != null) {
+            outState.putDouble(STATE_STATION_LAT, stationPosition.latitude);
+            outState.putDouble(STATE_STATION_LNG, stationPosition.longitude);
+            outState.putString(STATE_STATION_NAME, stationMarkerName);
+        }
         super.onSaveInstanceState(outState);
     }
 
